When a user opens the app from a notification whose id can no longer be found, the tap leads nowhere and is not counted as a click. It should open the notifications preference screen and be reported as a click, alongside the usual start transition.

handleNotificationIntent() acts only on a notificationId that the use case still finds, as its own comment says. Every other case ends in the same start transition, so two different situations are treated alike: an ordinary launch with no id, and a tap on a notification whose id is no longer found. In the second situation the user deliberately asked for something, yet gets no response, and the metrics record the launch as a plain start.

The final branch is the right place for the distinction, because notificationId still holds the value read from the intent there. Opening notificationsPreference through showWhenReady gives the user the place where notifications live, which is closer to the tap than staying on whatever is already open. I could do this at the point where the lookup fails, but the start transition takes its name, section and id from the last navigation event. Opening a screen first might change that event and so distort the transition. I therefore report the transition first, with the same arguments as today, and only then show the screen and report the click.

Take an intent with notificationId "42" and groupId "7", where "42" is not found. Today the only result is onTransition. With the change, onTransition is followed by showWhenReady for notificationsPreference with origin OS, and then by onNotificationClicked with id "42", group "7" and the same origin. An intent without a notificationId still produces only the transition, and so does a null intent. If groupId is missing, the click carries a null group.

I do not mark the id as read, since there is no known notification to mark. The method comment has to change, because it promises nothing beyond a start transition for an unknown id. A test should pin down the order of the three calls for an unknown id, and check that a launch without an id neither opens the screen nor reports a click.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Acts only when the intent carries a notificationId that the use case still finds; in every
-     * other case it just reports a start transition.
+     * Runs the notification's action when the intent carries a notificationId that the use case
+     * still finds. An id that is no longer found reports a start transition, then opens the
+     * notifications preference screen and reports the click. With no id, only the start transition
+     * is reported.
      */
     private fun handleNotificationIntent(intent: Intent?) {
 
@@ -329,6 +331,20 @@
                     MetrixServiceWrapper.createTransitionInfo("Start", "STATE", false,
                             null, lastName?.toString()?: "HOME", lastSection, "Start", null,
                             lastSubSection, lastId))
+
+            // An id that reaches this branch was not found. The screen opens only after the
+            // transition above, which must describe the stack as it was before.
+            if (notificationId != null) {
+                val notificationOrigin = NotificationOrigin.OS
+                navigationManager.showWhenReady(
+                        "notificationsPreference", notificationOrigin, false
+                )
+
+                val groupId: String? = intent?.getStringExtra("groupId")
+                MetrixServiceWrapper.instance.onNotificationClicked(
+                        MetrixServiceWrapper.instance.buildNotificationInfo(notificationId = notificationId, groupId = groupId, origin = notificationOrigin)
+                )
+            }
         }
     }
 
